The request encoder quietly produces broken bodies when a value does not fit the field it is written into. Location info longer than its one-byte length prefix allows gets a cut-down length. A payload longer than its short prefix allows gets a wrapped length. A coordinate that is not a number, or that falls outside the int range once scaled, is written as 0 or a clamped value. In every case the result can still be reported as SUCCESS. Such messages should fail encoding with the usual encoding error, so a corrupt request is never sent as if it were valid.

Today the body is packed without asking whether each value fits its slot. The location info block is preceded by `(byte) inputMessage.getLocationInfo().sizeInBytes()`. The existing comment already admits that only the low 8 bits survive, so a size of 300 goes out as 44. The payload is preceded by `(short) inputMessage.getPayload().length`, and its comment admits that anything over 32767 gets a wrapped length while all of its bytes are still written. The coordinate block writes `(int) (1.2E6 * latitude)` and `(int) (1.0E6 * longitude)`. A Java narrowing cast turns NaN into 0 and clamps values beyond the int range to Integer.MIN_VALUE or MAX_VALUE.

None of these throw, so none reaches the catch block. The final size check only compares the buffer position with its limit. If computeLength counts the real sizes, which it probably does, the body fills the buffer exactly and the result is SUCCESS. A reader on the other end then takes 44 as the location length and loses its place in the rest of the body. With a wrapped payload length it does the same. With NaN it reads a real-looking position of 0. The size check cannot catch any of this, because the byte count is right and only the values inside are wrong.

I want these cases to end the same way every thrown exception in encode already ends, with REQ_ENC_ERROR and the cause attached. The simplest way, consistent with the method's structure, is to throw an IllegalArgumentException at the point of writing. The existing catch turns it into `ResultCode.REQ_ENC_ERROR.withCause(e)` and returns a result with no body. I considered clamping the values or writing a zero placeholder instead. Clamping still sends wrong data. A zero placeholder would disagree with the bytes that follow, or would need those bytes dropped, and that would upset the exact-size check. A new result code would change what callers have to handle. Failing with the existing error changes nothing for valid messages.

For the location info I read the size once into a long, so the check works whatever integral type sizeInBytes returns. I reject anything below 0 or above 0xFF and otherwise write `(byte)` of it as before. I allow up to 255 rather than 127 because the byte may well be read unsigned on the other side, and sizes from 128 to 255 are not cut by the cast. Rejecting them could break messages that work today. For the payload, the existing comment treats the short as signed and calls anything past 32767 wrapped, so I reject lengths above Short.MAX_VALUE. That bound is the one the code already documents.

For the coordinates I compute the scaled doubles first. I accept a value only if `scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE`, written as a negated conjunction so that NaN, which fails every comparison, is rejected along with infinities and huge values. The 1.2E6 and 1.0E6 factors stay exactly as they are, since changing them would change what the server receives for valid input. The truncation comment above the block stays true. The precision short is untouched, because it is already passed through at its own type.

Some examples. A message whose location info reports 300 bytes currently gets the prefix byte 44 followed by 300 bytes, and may come back as SUCCESS. After the change it comes back as REQ_ENC_ERROR with an IllegalArgumentException cause naming 300. A payload of 40000 bytes is currently prefixed with (short) 40000, which is -25536, and afterwards fails the same way. A Hardware source with latitude NaN currently writes 0 into the latitude int and afterwards fails. A longitude of 116.5 still scales to 116500000 exactly as before, and a location info of 200 bytes still writes its prefix byte as -56, which an unsigned reader sees as 200.

Two comments become false and need mending. The one above the location prefix now has to say that oversize values fail instead of being cut. The payload comment has to say the same. The javadoc on encode lists what yields REQ_ENC_ERROR, so I extend it with these three cases. The class header still holds, since it already says any throwing step gives REQ_ENC_ERROR.

Tests should pin the boundaries. Location info sizes 255 and 256 should give a prefix byte and an error, respectively. Payload lengths 32767 and 32768 should give success and an error. A Hardware or ThirdParty message with NaN latitude, or with an infinite longitude, should fail. Each failure should carry REQ_ENC_ERROR and a null body. A message with ordinary values should still produce the same bytes and CRC as today.

@@ -41,6 +41,9 @@
     /**
      * Any exception, for example a null getClientInfo() or a write past the buffer when
      * computeLength is too small, yields a result with REQ_ENC_ERROR and no body or size check.
+     * The same holds for a value that its field cannot carry: location info longer than its
+     * one-byte length prefix allows, a coordinate that is not a number or does not fit an int
+     * after scaling, or a payload longer than its short length prefix allows.
      */
     @Override
     public RequestEncoder encode(ProtocolMessage inputMessage) {
@@ -101,9 +104,14 @@
             if (inputMessage.getLocationInfo() == null) {
                 buffer.put((byte) 0x00);
             } else {
-                // The length prefix is a single byte, so the cast keeps only the low 8 bits; a
-                // size of 300 would be written as 44.
-                buffer.put((byte) inputMessage.getLocationInfo().sizeInBytes());
+                // The length prefix is a single byte and can describe at most 255 bytes; a larger
+                // size would be cut to its low 8 bits (300 would become 44) and the reader would
+                // lose its place in the body, so such a size fails the encoding instead.
+                long locationInfoSize = inputMessage.getLocationInfo().sizeInBytes();
+                if (locationInfoSize < 0 || locationInfoSize > 0xFF) {
+                    throw new IllegalArgumentException("location info too long for its length prefix: " + locationInfoSize);
+                }
+                buffer.put((byte) locationInfoSize);
                 inputMessage.getLocationInfo().writeTo(buffer);
             }
             StringCodec.writeString(inputMessage.getCarrier(), buffer, charset);
@@ -120,8 +128,18 @@
             if (inputMessage.getSourceType() == SensorSource.Hardware || inputMessage.getSourceType() == SensorSource.ThirdParty) {
                 // The int cast truncates toward zero after scaling, so a longitude of 116.5 is
                 // stored as 116500000.
-                buffer.putInt(((int) (1.2E6 * inputMessage.getLatitude())));
-                buffer.putInt(((int) (1.0E6 * inputMessage.getLongitude())));
+                double scaledLatitude = 1.2E6 * inputMessage.getLatitude();
+                double scaledLongitude = 1.0E6 * inputMessage.getLongitude();
+                // A plain cast would turn NaN into 0 and clamp anything beyond the int range to
+                // Integer.MIN_VALUE or MAX_VALUE, sending a wrong position without any sign of it.
+                if (!(scaledLatitude >= Integer.MIN_VALUE && scaledLatitude <= Integer.MAX_VALUE)) {
+                    throw new IllegalArgumentException("latitude cannot be encoded: " + inputMessage.getLatitude());
+                }
+                if (!(scaledLongitude >= Integer.MIN_VALUE && scaledLongitude <= Integer.MAX_VALUE)) {
+                    throw new IllegalArgumentException("longitude cannot be encoded: " + inputMessage.getLongitude());
+                }
+                buffer.putInt((int) scaledLatitude);
+                buffer.putInt((int) scaledLongitude);
                 buffer.putShort(inputMessage.getPrecision());
             }
             //content flag
@@ -194,8 +212,11 @@
                 buffer.putShort((short) 0);
             }
             if (inputMessage.getPayload() != null) {
-                // The prefix is a short, so a payload over 32767 bytes gets a wrapped length while
-                // all its bytes are still written.
+                // The prefix is a short, so a payload over 32767 bytes would get a wrapped length
+                // while all its bytes were still written; such a payload fails the encoding.
+                if (inputMessage.getPayload().length > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("payload too long for its length prefix: " + inputMessage.getPayload().length);
+                }
                 buffer.putShort((short) inputMessage.getPayload().length);
                 buffer.put(inputMessage.getPayload());
             } else {
